The tests that wait on background work can fail for the wrong reason or not explain why. The Alipay test polls until any call reaches the page. If none arrives, it crashes with a NullPointerException instead of saying what was missing. The image-saving test stops waiting as soon as a file exists in the directory, so it can read a JPEG that is still being written and fail on an empty or truncated file. Both waits should time out with a clear message. The image test should wait for a finished picture and confirm it is really the picture that was served.

Two tests in this class depend on work that finishes off the test thread. `alipayAnswersThePageUnpaid` calls `alipayPay` and then loops up to 100 times. Each pass sleeps 20 ms and runs `Page.idle(0)`, and the loop ends as soon as `page.lastCall()` is not null. `saveImageWritesTheDownloadedPictureAsJpeg` starts a local HTTP server that serves an 8×8 red PNG. It calls `saveImage` with that URL and then loops up to 250 times, until `dir.listFiles()` is non-null and non-empty. Only after that does it read the file and check the first two bytes.

The Alipay loop has a timeout path that was never handled. If no call reaches the page within about 2 s, the loop simply ends and `call` is still null. The next line, `assertTrue(call, call.startsWith("alipayResultCallback("))`, then throws a NullPointerException. The report says nothing about what the test was waiting for. It reads like a bug in the test rather than a missing callback. The loop also accepts the first call of any kind. If some other call reached the page first, the test would check that call and fail on its prefix, even though the Alipay answer might arrive a moment later.

The image test has a real race, not just a poor message. It treats "a file exists" as "the picture is saved". The code that saves the picture almost certainly creates the output file before it writes the JPEG data into it, because that is how an output stream onto a file works. So the test thread can see one entry in `listFiles()` while the writer has put zero bytes, or only part of the image, into it. With zero bytes, `Files.readAllBytes` returns an empty array and `jpeg[0]` throws ArrayIndexOutOfBoundsException. With a partial file, the first two bytes are already FF D8, so the test passes without showing that a complete image was written. If the loop times out with no directory listing at all, `saved` is null and `saved.length` throws a NullPointerException instead of a failure that explains itself.

For the Alipay test, the fix is to wait for a call that starts with the prefix the test expects, not for any call. If that call never comes, the test should fail with a message naming the prefix and showing the last call that did arrive. I am putting this in a small helper, `awaitCall(page, prefix)`. It keeps the same budget the test has today, 100 passes of 20 ms with `Page.idle(0)` after each sleep, so the time the test allows does not change. The helper checks before the first sleep, as the current loop does, so an answer that is already there is taken at once. On timeout it calls `fail` with the prefix and `page.lastCall()`, which means adding a static import of `Assert.fail`. The `return null` after `fail` is only there to satisfy the compiler.

For the image test, I need to decide what counts as "finished". One option is to watch the file length until it stops growing, but that only guesses at completion. A writer that pauses between chunks would look done. A better signal is the JPEG format itself. A complete JPEG ends with the end-of-image marker FF D9. Inside the entropy-coded data, an FF byte is always followed by a stuffed 00 or by a restart marker in D0 to D7. So a truncated file cannot end in FF D9 unless the writer has reached the real end. Waiting until the only file in the directory ends with those two bytes is therefore an exact completion test, and it needs nothing from the implementation under test.

That wait goes into a second helper, `awaitSavedJpeg(dir)`. It keeps the 250 × 20 ms budget the test already has, about 5 s. On each pass it lists the directory, and only when exactly one file is present does it read that file's bytes. It returns the file once the array holds at least four bytes, enough for the FF D8 start and the FF D9 end, and the last two are FF and D9. If the time runs out, it fails with a message that names the directory and lists what it found, or says it found nothing. That replaces the current NullPointerException or index error. Building the list text needs `java.util.Arrays`, which is a new import.

One behaviour changes at the edges. Today, if two files appeared, the loop would stop at once and `assertEquals(1, saved.length)` would fail. With the helper, two files make the wait run to its limit and then fail with both files named. The outcome is still a failure, just later, and the message is clearer. I keep an explicit `assertEquals(1, dir.listFiles().length)` after the wait anyway, so the count check is still stated in the test itself rather than hidden in the helper.

The remaining checks stay as they are: the `image_\d+\.jpg` name pattern and the FF D8 start bytes. Once the test only reads a finished file, I can sharpen it in a way that was not safe before. I decode the bytes with `BitmapFactory.decodeByteArray` and check that a real picture comes back, not null. Then I check that its centre pixel is still clearly red. The class runs in `GraphicsMode.Mode.NATIVE`, and it already encodes a PNG the same way when it builds the served picture, so decoding should work here too. This needs an import of `android.graphics.BitmapFactory`.

The colour check must allow for JPEG loss. The source is a flat `Color.RED` field, and lossy compression of a uniform colour moves each channel by only a few steps. Chroma subsampling has no edges to blur in a flat field. So I assert red above 200 and green and blue below 60, with the pixel printed in hex as the failure message. I sample the centre, at half the decoded width and height, rather than assume the saved image is still 8×8. I do not know whether `saveImage` rescales, so pinning the size could reject correct behaviour.

Two examples show the difference. Suppose the Alipay answer never comes. Today the loop runs 100 times, `call` is null, and the test dies with a NullPointerException at `call.startsWith`. With the helper, it fails with "no call starting with alipayResultCallback( within about 2 s, last call was null". Now suppose the saver has created `image_123.jpg` but written nothing yet when the test looks. Today the loop exits, `jpeg` has length 0, and `jpeg[0]` throws ArrayIndexOutOfBoundsException. With the helper, the file fails the FF D9 check, so the wait goes on until the writer finishes. The test then decodes a red image and passes.

The rest of the Alipay test is unchanged. After `awaitCall` returns, the call is known to start with the prefix, but I keep the existing `assertTrue(call, call.startsWith(...))` so no check is dropped. The `resultStatus` of "6001" is still read from the JSON between the prefix and the closing parenthesis. The comment about the roughly 2 s poll moves to the helper, which now owns the loop. The test body gets a short comment saying why it waits instead of reading the call straight away.

I considered the other tests that read `page.lastCall()`, such as the device id, version and zim checks. They call bridge methods that answer on the test thread and read the result directly, with no polling loop. Changing them would not fix anything that is wrong today, so I leave them alone. The file header still describes the tests correctly: they poll the page or the file system with `Thread.sleep` plus `Page.idle`, up to a fixed limit. That is now what the two helpers do, so the header needs no change.

Each helper lives as a private static method next to the existing `scan` helper at the bottom of the class, in the same Javadoc style. The server is still stopped in the `finally` block around the whole image check. If the wait or any assertion fails, the port is released just as it is today.

What the sharpened image test now pins down goes beyond "bytes start with FF D8". The downloaded PNG must be re-encoded into one complete JPEG file with the expected name, and that file must decode back to the red picture that was served. A saver that wrote a truncated file, an empty file or a picture of the wrong colour would now fail with a message saying so, instead of passing by timing luck or crashing on an index.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,12 +80,8 @@
     public void alipayAnswersThePageUnpaid() throws Exception {
         Page page = new Page();
         page.bridge.alipayPay("order=1");
-        // Polls for up to 100 × 20 ms, about 2 s, because the answer arrives from background work.
-        for (int i = 0; i < 100 && page.lastCall() == null; i++) {
-            Thread.sleep(20);
-            Page.idle(0);
-        }
-        String call = page.lastCall();
+        // The answer arrives from background work, so wait for it rather than reading it at once.
+        String call = awaitCall(page, "alipayResultCallback(");
         assertTrue(call, call.startsWith("alipayResultCallback("));
         // The result's resultStatus must be "6001".
         assertEquals("6001", new JSONObject(call.substring("alipayResultCallback(".length(), call.length() - 1))
@@ -153,18 +152,22 @@
             Page page = new Page();
             page.bridge.saveImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
             File dir = page.activity.getExternalFilesDir("file");
-            // Polls for up to 250 × 20 ms, about 5 s, until the download has written a file.
-            for (int i = 0; i < 250 && (dir.listFiles() == null || dir.listFiles().length == 0); i++) {
-                Thread.sleep(20);
-                Page.idle(0);
-            }
-            File[] saved = dir.listFiles();
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].getName().matches("image_\\d+\\.jpg"));
-            byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+            // Waits for a finished file, not merely for one to exist, so a picture still being
+            // written is never read.
+            File saved = awaitSavedJpeg(dir);
+            assertEquals(1, dir.listFiles().length);
+            assertTrue(saved.getName().matches("image_\\d+\\.jpg"));
+            byte[] jpeg = Files.readAllBytes(saved.toPath());
             assertEquals((byte) 0xFF, jpeg[0]);
             // A JPEG begins with the bytes FF D8, so the PNG that was served has been re-encoded.
             assertEquals((byte) 0xD8, jpeg[1]);
+            // Decoding the finished file must give back the red picture that was served; JPEG is
+            // lossy, so the channels are checked with some room rather than for exact values.
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertTrue("saved file does not decode", decoded != null);
+            int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+            assertTrue(Integer.toHexString(pixel),
+                    Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             server.stop(0);
@@ -207,6 +210,47 @@
         scan(page); // no frame: cancelled
         // The second scan must add no call, so a cancelled scan sends the page nothing.
         assertEquals(calls, page.calls().size());
+    }
+
+    /**
+     * Polls the page for up to 100 × 20 ms, about 2 s, until its last call starts with prefix, and
+     * returns that call. Fails naming the prefix and the last call seen if it never arrives.
+     */
+    private static String awaitCall(Page page, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            String call = page.lastCall();
+            if (call != null && call.startsWith(prefix)) {
+                return call;
+            }
+            Thread.sleep(20);
+            Page.idle(0);
+        }
+        fail("no call starting with " + prefix + " within about 2 s, last call was " + page.lastCall());
+        return null;
+    }
+
+    /**
+     * Polls dir for up to 250 × 20 ms, about 5 s, until it holds exactly one file that ends with
+     * the JPEG end-of-image marker FF D9, and returns that file. A file that is still being written
+     * cannot end with that marker, so the caller only ever reads a complete picture.
+     */
+    private static File awaitSavedJpeg(File dir) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            File[] files = dir.listFiles();
+            if (files != null && files.length == 1) {
+                byte[] bytes = Files.readAllBytes(files[0].toPath());
+                if (bytes.length >= 4 && bytes[bytes.length - 2] == (byte) 0xFF
+                        && bytes[bytes.length - 1] == (byte) 0xD9) {
+                    return files[0];
+                }
+            }
+            Thread.sleep(20);
+            Page.idle(0);
+        }
+        File[] files = dir.listFiles();
+        fail("no complete JPEG saved in " + dir + " within about 5 s, found "
+                + (files == null ? "nothing" : Arrays.toString(files)));
+        return null;
     }
 
     /** Runs one scan through CaptureActivity and returns the page's last call. */
